The halberd tests leave several of the item's promises unchecked. The short-fall case only confirms that the target loses no more health. It never confirms that bystanders are left alone or that no smash sound plays. The outward knockback is only tried on one side of the attacker. Nothing shows that holding the halberd without using it leaves hits unblocked. After the halberd is put away, only attack damage is checked for returning to normal, not the other three attributes. These gaps should be covered so that a regression in any of them fails a test.

The smash test runs two cases. First a fall of 3 leads to a hit that leaves the target at 3 health and pushes a bystander 1.05 along x and 0.7 up. Then a fall of 1.5 is tried. For the second case the only assertion is that the target is still at 3. That shows the short fall deals no bonus damage. It says nothing about the other two effects a smash has: the push to neighbours and the sound. A broken threshold could skip the damage but still knock players around or still play the sound, and the test would pass.

To close that gap I record the bystander's motion and the number of smash sounds just before the 1.5 fall. After calling m_7579_ I check that both are unchanged. No tick runs between the two hooks, so nothing else should move the bystander. Its motion after the first smash stays at 1.05 and 0.7 unless the second call pushes it again. Under the current assertions a second push to 2.1 along x would go unnoticed. With the new checks that value fails against the recorded 1.05.

To count sounds I filter StandInLog.lines("sound") on the same "elysian_event:smash_air" prefix the existing anyMatch uses, then count the matches. Both the no-smash case and any later test may need this count, so I put it in a small private static helper beside armed(). I leave the existing anyMatch assertion as written. It already says what it means, and I don't want to loosen or reshape a check that works.

The comment on the first case says the bystander is pushed 1.05 "outward". With only one bystander on the positive-x side, an implementation that always pushed toward positive x would pass just as well as one that pushes away from the attacker. I add a second smash test that mirrors the first. The attacker is at 7200, the target at 7200 with z 1, and the bystander sits 2 blocks to the attacker's negative-x side at 7198. That bystander should get −1.05 along x and the same 0.7 up, and the target again gets no upward push. Mirroring only in x keeps the setup as close as possible to the original. Whatever formula gives 1.05 for a +2 offset should give −1.05 for a −2 offset with the same z. The test sits at its own x, well away from 7000, 7500 and 7800, and its players get new names so they don't clash with the first test's players.

The blocking test covers using the halberd: the first hit is refused, a cooldown starts, and the next hit lands. It never covers the case the file header implies, where only using the item starts a block. If blocking were accidentally tied to merely holding the halberd, the existing test would still pass, because its player uses the item first. I add a test where a freshly armed player takes the same f_268566_ hit of 5 without using the halberd. The hit should land, health should go from 20 to 15, and the halberd should not be on cooldown. This is the same damage call that lands as the second hit in the blocking test, on a player in the same state apart from the use, so the test rests on nothing new.

In the attribute test, four values are checked while the halberd is held, but only attack damage is checked afterwards for going back to 1. If the mod removed its attack-damage modifier on putting the item away but left the attack-speed, movement or block-reach modifier in place, the test would pass. That kind of leftover modifier is exactly what players would notice as a permanent speed or reach change.

I'd rather not hard-code base values for attack speed, movement speed and block reach. Those come from the player's default attributes and from Forge, not from this item. The test already relies on the modifiers not applying until a tick has passed, because it calls Host.tick(1) before expecting 10, 2, 0.09 and 5.5. So I read the three plain values right after arming the player and before the first tick. After the slot is emptied and another tick passes, each attribute must equal its recorded plain value. The attack-damage check against 1 stays exactly as it is. I rewrite the comment above to say that all four return to their plain values, and that the first of these is 1.

Taken as example inputs: under the current lines, a held halberd that left movement speed at 0.09 after being put away passes. With the new lines it fails against the plain value recorded before the first tick. A smash that ignored the fall threshold for knockback currently passes the 1.5 case. Now the bystander's x motion, doubled to 2.1, fails the comparison with the recorded 1.05.

None of this touches the item or the shared base class. armed() keeps its signature and behaviour. The new helper is private and only reads the log. Every existing assertion stays as it was, either word for word or, for the 1.5 case, kept and joined by new checks. No comment becomes false, but the one in the attribute test no longer describes all that the test checks, and I rewrite it. The comment on the 1.5 case I expand to say what it now checks.

One thing stays deliberately unpinned. I do not assert what the attacker's fall distance is after the failed 1.5 smash. The existing comment only says the hook clears it when a smash happens, and the tests give no basis for whether a short fall is also cleared.

@@ -39,6 +39,11 @@
         return player;
     }
 
+    /** Counts the smash sounds the sound log has recorded so far. */
+    private static long smashSoundCount() {
+        return StandInLog.lines("sound").stream().filter(s -> s.startsWith("elysian_event:smash_air")).count();
+    }
+
     @Test
     void fallingHitDealsBonusDamageAndKnocksNeighboursBack() {
         ServerPlayer attacker = armed("Smasher", 7000);
@@ -60,10 +65,33 @@
         assertEquals(0, target.m_20184_().f_82480_);
         assertTrue(StandInLog.lines("sound").stream().anyMatch(s -> s.startsWith("elysian_event:smash_air")));
 
-        // a fall of 1.5 is no smash
+        // A fall of 1.5 is no smash: the target's health, the bystander's motion and the count of
+        // smash sounds all stay as the first hit left them.
+        Vec3 pushBefore = bystander.m_20184_();
+        long smashSounds = smashSoundCount();
         attacker.f_19789_ = 1.5f;
         HALBERD.m_7579_(attacker.getMainHandItem(), target, attacker);
         assertEquals(3, target.m_21223_());
+        assertEquals(pushBefore.f_82479_, bystander.m_20184_().f_82479_, 1e-6);
+        assertEquals(pushBefore.f_82480_, bystander.m_20184_().f_82480_, 1e-6);
+        assertEquals(smashSounds, smashSoundCount());
+    }
+
+    @Test
+    void smashPushesANeighbourOnTheOtherSideTheOtherWay() {
+        // The same smash as above, with the bystander 2 blocks along x on the attacker's other
+        // side: it is pushed 1.05 outward again, which is now toward negative x, and 0.7 up.
+        ServerPlayer attacker = armed("LeftSmasher", 7200);
+        ServerPlayer target = Host.addPlayer("LeftTarget", 7200, 64, 1);
+        ServerPlayer bystander = Host.addPlayer("LeftBystander", 7198, 64, 1);
+        attacker.f_19789_ = 3;
+        assertTrue(target.m_6469_(new DamageSource(overworld.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), attacker), 5));
+        HALBERD.m_7579_(attacker.getMainHandItem(), target, attacker);
+        assertEquals(3, target.m_21223_());
+        Vec3 push = bystander.m_20184_();
+        assertEquals(-1.05, push.f_82479_, 1e-6);
+        assertEquals(0.7, push.f_82480_, 1e-6);
+        assertEquals(0, target.m_20184_().f_82480_);
     }
 
     @Test
@@ -83,10 +111,26 @@
     }
 
     @Test
+    void holdingWithoutUsingDoesNotBlock() {
+        // Only using the halberd starts a block. Merely holding it, the same hit of 5 lands at
+        // once, taking 20 to 15, and no cooldown starts.
+        ServerPlayer player = armed("Idler", 7650);
+        DamageSource hit = new DamageSource(overworld.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_));
+        assertTrue(player.m_6469_(hit, 5));
+        assertEquals(15, player.m_21223_());
+        assertFalse(player.m_36335_().m_41519_(HALBERD));
+    }
+
+    @Test
     void heldHalberdAppliesItsAttributeModifiersUntilPutAway() {
         ServerPlayer player = armed("Holder", 7800);
-        // After one tick holding it, three attributes read 10, 2 and 0.09 and block reach reads
-        // 5.5. Once the slot is emptied and another tick passes, the first reads 1 again.
+        // Before any tick the halberd's modifiers are not yet applied, so these are the plain
+        // values. After one tick holding it, three attributes read 10, 2 and 0.09 and block reach
+        // reads 5.5. Once the slot is emptied and another tick passes, all four read their plain
+        // values again, the first being 1.
+        double plainSpeed = player.m_21133_(Attributes.f_22283_);
+        double plainMovement = player.m_21133_(Attributes.f_22279_);
+        double plainReach = player.m_21133_(ForgeMod.BLOCK_REACH.get());
         Host.tick(1);
         assertEquals(10, player.m_21133_(Attributes.f_22281_), 1e-6);
         assertEquals(2, player.m_21133_(Attributes.f_22283_), 1e-6);
@@ -95,5 +139,8 @@
         player.m_150109_().m_6836_(player.m_150109_().f_35977_, ItemStack.EMPTY);
         Host.tick(1);
         assertEquals(1, player.m_21133_(Attributes.f_22281_), 1e-6);
+        assertEquals(plainSpeed, player.m_21133_(Attributes.f_22283_), 1e-6);
+        assertEquals(plainMovement, player.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(plainReach, player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1e-6);
     }
 }
